When the watched sender's SMS is long enough to be split into several parts, only the text of the first matching part reaches the listener and the rest is dropped. Callers can then get a truncated code or message. The listener should get the whole text of every matching part from that broadcast, in order. Messages from other senders must still be ignored.

Today onReceive walks the PDUs of an SMS_RECEIVED broadcast one at a time. For each one it decodes a message and checks whether the originating address contains numberToListen. The first time that check passes, it unregisters, clears the handler, calls listener.onReceived with that single PDU's body and breaks out of the loop. The comment next to the check already admits the result: a multi-part message arrives as several PDUs, and only the first matching part is delivered. A sender that pushes a longer text therefore produces a listener callback with a fragment.

Take a broadcast with two PDUs, both from "SSO", with bodies "Your code is 12" and "34, valid 5 min". Under the present lines the listener gets "Your code is 12". I want it to get "Your code is 1234, valid 5 min". For a broadcast whose only PDU comes from "+100" while listening for "SSO", nothing should change: no callback, the receiver stays registered, and the timeout stays pending.

I will move the matching out of onReceive into a private helper. It goes through every PDU and appends the body of each part whose sender matches, in array order. It returns null when no part matched, so onReceive can tell "no match" apart from "matched with an empty body". onReceive then unregisters, clears the handler and calls onReceived once, with the joined text, and only when the helper returns non-null. One option is to keep the loop inline and only drop the break. That would call onReceived and unregisterReceiver once per part, and the second unregister would throw. Joining the parts first and acting once avoids that. I keep the substring match exactly as it is, and I move its comment into the helper so it stays next to the check it describes.

There are a few edge cases. A part with a null body is now skipped while joining instead of being handed over as null. If the only matching part has no body, the listener gets an empty string where it used to get null. The SmsService callback probably treats the text as a string to parse, so an empty string is the safer of the two. The platform gives all parts of one multi-part SMS to a single broadcast, so nothing has to be kept across onReceive calls. If some odd broadcast mixed senders, only the parts from the watched sender would be joined. The timeout path, stopListening and the constructor do not change, and a single-part message with a non-null body still delivers exactly the body it does today.

A test should cover four things. A two-part broadcast from the watched sender yields one onReceived call with the joined text. A broadcast from another sender yields no call and leaves the timeout armed. A single-part message still delivers its body unchanged. After a match, the timeout no longer reports onSmsNotReceived.

@@ -62,6 +62,27 @@
         listener.onSmsNotReceived();
     }
 
+    private String collectMatchingBody(Object[] pdusObj, Bundle bundle) {
+        // A multi-part message arrives as several PDUs in one broadcast. The bodies of all parts
+        // whose sender matches are joined in PDU order; null means no part matched.
+        StringBuilder body = null;
+        for (Object currentPdu : pdusObj) {
+            SmsMessage currentMessage = getIncomingMessage(currentPdu, bundle);
+            String phoneNumber = currentMessage.getDisplayOriginatingAddress();
+            // A substring match: with "SSO", the senders "SSO" and "xSSO1" both match.
+            if (phoneNumber.contains(this.numberToListen)) {
+                if (body == null) {
+                    body = new StringBuilder();
+                }
+                String part = currentMessage.getDisplayMessageBody();
+                if (part != null) {
+                    body.append(part);
+                }
+            }
+        }
+        return body == null ? null : body.toString();
+    }
+
     private SmsMessage getIncomingMessage(Object currentPdu, Bundle bundle) {
         SmsMessage currentMessage;
         // From API 23 the PDU is decoded with the broadcast's format extra (3gpp or 3gpp2); older
@@ -82,21 +103,13 @@
         if (bundle != null) {
             final Object[] pdusObj = (Object[]) bundle.get(PDUS);// get sms received
             if (pdusObj != null) {
-                for (Object currentPdu : pdusObj) {
-                    SmsMessage currentMessage = getIncomingMessage(currentPdu, bundle);
-                    String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
-                    // A substring match: with "SSO", the senders "SSO" and "xSSO1" both match. A
-                    // multi-part message arrives as several PDUs, and only the first matching
-                    // part's body is delivered because of the break.
-                    if (phoneNumber.contains(this.numberToListen)) {
-                        context.unregisterReceiver(this);
-                        if (this.handler != null) {
-                            this.handler.removeCallbacksAndMessages(null);
-                        }
-                        listener.onReceived(message);
-                        break;
+                String message = collectMatchingBody(pdusObj, bundle);
+                if (message != null) {
+                    context.unregisterReceiver(this);
+                    if (this.handler != null) {
+                        this.handler.removeCallbacksAndMessages(null);
                     }
+                    listener.onReceived(message);
                 }
             }
         }
